A call log query can carry a list of call reasons, but when it crosses to the other process only the first 500 survive. The rest disappear silently: the sender is not warned, and the receiver cannot tell a shortened list from a complete one, so records for the missing reasons are left out with no explanation. Let the receiver find out how many reasons were lost, and give a sender with a longer list a way to ask for all of them within the limit. The limit, the parcel layout and existing callers' results must stay as they are.

The reading constructor accepts at most `MAX_CALL_REASON_LIST_LEN` call reasons. When the count in the parcel is above that, `callReasonListLen` is overwritten with the limit and an array of that size is allocated. The count that arrived is gone from the field at that moment, and nothing else on the entity keeps it. From then on a list that was cut looks exactly like a list that was sent with 500 entries.

The sending side gives no hint either. `setCallReasonList` stores whatever array it is handed, and `writeToParcel` takes `callReasonList.length` as the count and writes it without comparing it to anything. So a sender can build a query that the receiving side is certain to shorten, and it learns this only if somebody notices that the answers are thin.

An example makes the gap concrete. A sender sets 800 reasons, and 800 goes out as the count. The receiver compares 800 with 500, sets its length to 500 and allocates 500 slots. The service then builds its own query from `getCallReasonList`, so calls whose reason stands only among the last 300 entries are probably never looked up. Neither process holds a value that says so.

Raising the limit is the obvious alternative, and I reject it. The comment on the constant says that it keeps a large count from forcing a large allocation, and that purpose still holds. A higher number would also only move the point at which entries vanish silently. The limit stays at 500, and I work on what each side can know and do about it.

Throwing from `setCallReasonList` for a long array is no better. A caller that passes 800 reasons today gets an answer for the first 500, and an exception would take that away. Cutting the array in the setter would just move the silent loss to the sender. The setter therefore keeps accepting any array, and the help for long lists is something that a sender chooses to call.

For the receiver I add a field, `droppedCallReasonCount`, with a getter. The right place to fill it is the top of the branch for long lists, before `callReasonListLen` is overwritten, because that is the last point where the count from the parcel is still in the field. The branch is entered only for counts above 500, so the subtraction always gives a positive number. For 800 it gives 300, and for 501 it gives 1. A count of exactly 500 does not enter the branch and leaves the field at 0.

I prefer a count to a plain yes or no. It costs the same to keep, zero already means that nothing was lost, and the number lets a service judge or report how incomplete the query is. The values of the dropped reasons are not kept, since holding them would undo the point of the limit.

For the sender I add `splitByCallReasonLimit`, which returns an array of queries that each fit. With 800 reasons the part count is 799 / 500 + 1, which is 2, and the lists hold 500 and 300 entries. With 1000 it is 999 / 500 + 1, again 2, so there is no empty part at the end. With 1200 there are three parts of 500, 500 and 200. Read on the other side, every part reports 0 dropped reasons, and the reasons keep their order across the parts.

A query whose list is null or holds at most 500 entries does not need splitting, so the method returns an array with that same object in it. A sender can then always loop over the result without testing the length first. The consequence is that the single element is the query itself and not a copy, which matters if the caller changes it afterwards, so the method comment says so. The parts of a long list are new objects with arrays of their own, and splitting leaves the source query untouched.

Each part has to carry the remaining criteria as well: both date strings, both UTC times and `maximumRecord`. The last one deserves care. It applies to each query, so two parts with a maximum of 100 may together bring back up to 200 records. Dividing the maximum among the parts would be wrong, because all the matching calls could belong to reasons in one part. A sender that wants a total bound trims after merging, and the comment states that the maximum applies to each part.

A related case is a reason that occurs twice in a long list. If the two occurrences fall into different parts, the same call may be returned by both queries. I do not remove duplicates: that would change the list the caller supplied, and merging the answers is already the sender's job once there is more than one query. The comment warns about it, so that whoever merges knows to expect it.

The dropped count describes the list read from the parcel, so it must not outlive that list. When `setCallReasonList` replaces the array, the count goes back to 0, otherwise a reused entity would report a loss that has nothing to do with its current contents. The missed-call service fills a fresh query through this setter, where the count is 0 anyway, so it sees no difference. It also keeps sending one query until someone decides to use the split there.

I do not send the dropped count across. The layout is shared by both processes, and they may not be updated together, so an additional integer could shift everything the reader expects after it. The price is that a query which was cut and is then parcelled again goes out with 500 entries, and the next reader reports 0. That is true of the list it received but not of the whole journey, so I note it in `writeToParcel`. The bytes written for any given query remain the same.

Tests should pin the boundary first: lists of 500 and 501 entries written to a parcel and read back should report 0 and 1 dropped reasons, with 500 entries held in both cases. An 800-entry list should report 300, and return to 0 after `setCallReasonList`. For splitting I would check null, 500, 501, 1000 and 1200 entries, that joining the parts gives the source list in order, and that the times and the maximum are equal in every part. A round trip of each part should then report no loss.

@@ -15,7 +15,8 @@
 
     /**
      * This is the upper bound on the reason-list length accepted from a parcel, so a large count
-     * cannot force a large allocation.
+     * cannot force a large allocation. A sender with a longer list can divide the query with
+     * splitByCallReasonLimit, and a receiver can see what was cut in getDroppedCallReasonCount.
      */
     private static final int MAX_CALL_REASON_LIST_LEN = 500;
     public static final Creator<ParcelQueryCallLogEntity> CREATOR = new Creator<ParcelQueryCallLogEntity>() {
@@ -43,6 +44,11 @@
      * This length is written just before the array on the wire.
      */
     private int callReasonListLen = 0;
+    /**
+     * Number of call reasons that were in the parcel but did not fit into callReasonList. It is
+     * local to this side and is never written to a parcel.
+     */
+    private int droppedCallReasonCount = 0;
 
     /**
      * Default constructor
@@ -70,6 +76,9 @@
             // allocates 500 slots.
             // The entries past the first 500 are skipped, so the fields after the list stay aligned.
             if (this.callReasonListLen > MAX_CALL_REASON_LIST_LEN) {
+                // Keep the size of the loss before the sent count is overwritten. A count of 800
+                // gives 300 here.
+                this.droppedCallReasonCount = this.callReasonListLen - MAX_CALL_REASON_LIST_LEN;
                 this.callReasonListLen = MAX_CALL_REASON_LIST_LEN;
                 this.callReasonList = new int[this.callReasonListLen];
                 int sentLen = in.readInt();
@@ -98,8 +107,26 @@
         return callEndTimeUtc;
     }
 
+    /**
+     * Get the call reasons to query. A list read from a parcel may have been cut, see
+     * getDroppedCallReasonCount.
+     *
+     * @return Call reasons.
+     */
+
     public int[] getCallReasonList() {
         return callReasonList;
+    }
+
+    /**
+     * Get the number of call reasons that were sent but cut off when this query was read from a
+     * parcel.
+     *
+     * @return Number of missing call reasons, 0 if the list is complete.
+     */
+
+    public int getDroppedCallReasonCount() {
+        return droppedCallReasonCount;
     }
 
     /**
@@ -157,8 +184,17 @@
         this.callEndTimeUtc = callEndTimeUtc;
     }
 
+    /**
+     * Set the call reasons to query. Any length is accepted here, but the receiving side keeps only
+     * the first 500 entries. Use splitByCallReasonLimit to send a longer list.
+     *
+     * @param callReasonList Call reasons.
+     */
+
     public void setCallReasonList(int[] callReasonList) {
         this.callReasonList = callReasonList;
+        // The count belongs to the list that was read from a parcel, not to this new one.
+        this.droppedCallReasonCount = 0;
     }
 
     /**
@@ -199,6 +235,42 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Divide this query into queries whose call reason lists all fit the limit of the receiving
+     * side. The call reasons keep their order, and every other criterion is the same in each part.
+     * If the list already fits, the result holds only this object itself, not a copy.
+     *
+     * The maximum number of records applies to each part, so the merged answers can hold more
+     * records than that. A call reason that is repeated in the list can end up in two parts, and
+     * both answers may then contain the same call.
+     *
+     * @return Queries to send one by one, at least one.
+     */
+
+    public ParcelQueryCallLogEntity[] splitByCallReasonLimit() {
+        if (this.callReasonList == null || this.callReasonList.length <= MAX_CALL_REASON_LIST_LEN) {
+            return new ParcelQueryCallLogEntity[] {this};
+        }
+        int total = this.callReasonList.length;
+        // Rounded up, so 1000 reasons give two parts and 1001 give three.
+        int partCount = (total - 1) / MAX_CALL_REASON_LIST_LEN + 1;
+        ParcelQueryCallLogEntity[] parts = new ParcelQueryCallLogEntity[partCount];
+        for (int i = 0; i < partCount; i++) {
+            int offset = i * MAX_CALL_REASON_LIST_LEN;
+            int[] reasons = new int[Math.min(MAX_CALL_REASON_LIST_LEN, total - offset)];
+            System.arraycopy(this.callReasonList, offset, reasons, 0, reasons.length);
+            ParcelQueryCallLogEntity part = new ParcelQueryCallLogEntity();
+            part.startTime = this.startTime;
+            part.endTime = this.endTime;
+            part.maximumRecord = this.maximumRecord;
+            part.callReasonList = reasons;
+            part.callStartTimeUtc = this.callStartTimeUtc;
+            part.callEndTimeUtc = this.callEndTimeUtc;
+            parts[i] = part;
+        }
+        return parts;
     }
 
     /*
@@ -216,6 +288,8 @@
         } else {
             this.callReasonListLen = this.callReasonList.length;
         }
+        // droppedCallReasonCount is not sent, because the parcel layout has no place for it. A query
+        // that was cut and is parcelled again therefore reports 0 on the next side.
         dest.writeInt(this.callReasonListLen);
         // The array is written only when it is non-empty, which matches the reader, which reads it
         // only for a positive count.
